Tapping a category header in the mixed contest list does nothing today, although the header already has a click handler. With several categories, a user has to scroll past every contest of the ones they do not care about. A tap on a header should hide that category's contests, and a second tap should bring them back. The header itself stays in place, looks different while its contests are hidden, and keeps its view-more link working. Everything starts expanded, a list refresh keeps the user's choice, and code reading the adapter's list still gets every entry.

The click listener on the root of a category header assigns `context` to a local `mContext` and ends there. The tap is consumed and has no effect. A header is the natural handle for the contests beneath it, so this empty listener is the right place for the new behaviour, and no new view is needed to receive the tap.

The adapter has one list, `mList`, and uses it in two roles: it is the data the caller handed over, and it is also the set of rows on screen. `getItemCount` returns `mList.size`, `getItemViewType` looks at `mList[position]`, and both holders cast `mList[position]`. Hiding contests means these two roles have to separate, because some entries must then exist without having a row.

The shortest route would be to remove the hidden contests from `mList` itself. I reject that because `updateList` keeps the caller's list by reference, so removing entries would alter a list that the caller owns. `ContestCategoryActivity` passes its own `array` to both the constructor and `updateList`, and `ContestFlows` reads the entries back through `getMList`. So `mList` stays complete, and a separate view of it supplies the rows.

That view is the private `visibleItems` property. It returns `filteredList` when there is one and `mList` otherwise. `filteredList` is null as long as no category is collapsed, so in that state every lookup still goes to the very same `mList` object as today. This matters for a caller that adds entries to its list in place and then notifies the adapter, because a copy taken at construction time would miss them. Once something is collapsed, the filtered copy is rebuilt by `updateList` and by each header tap.

The rule for which contests belong to a header comes from the order of the list: they are the entries after it, up to the next `Categories` entry. One pass with a `hidden` flag is enough. Each header is always added and sets the flag, and each other entry is added only while the flag is false. Contests that come before the first header have no header to collapse them, so they always remain.

For the collapsed state I store the category's `ID.toString()`, the same form that the view-more link already sends as `leagueID`. Storing positions would break as soon as a refresh inserts or reorders a category. Storing the model objects would lose the state whenever a refresh delivers new instances, unless they compare as equal. With IDs, a collapsed category remains collapsed after `updateList`, even if it moves. An ID whose category disappears stays in the set and does no harm.

Take a list with header A with ID 7, contests c1 and c2, header B with ID 9, and contest c3. The present lines give an item count of 5 and view types 0, 1, 1, 0, 1, and tapping A changes nothing. With the new lines the first display is identical. After a tap on A the visible rows are A, B and c3, so the count is 3 and the view types are 0, 0, 1, while `mList` still holds 5 entries. A second tap on A empties the set, `filteredList` becomes null again, and the count is back to 5.

The same example shows why the click handlers have to change too. Both handlers look up `mList[position]` at the moment of the tap. With A collapsed, c3 sits at adapter position 2, but `mList[2]` is c2, so tapping c3 would open the wrong contest. Replacing the lookup with `visibleItems[position]` inside the handler would still be fragile: c3 was bound at position 4, and a tap that arrives after the list shrinks to 3 rows but before the row is rebound would index out of range. I therefore read the item once in `onBind` and let the handlers use `category` and `mItem`. The row then always acts on the item it displays.

The `color` extra still depends on `position == 0`, and I leave that alone. Headers are never hidden, and neither is anything before the first header. A header that is first in `mList` is therefore also first among the visible rows, and no other header can move up to position 0. The extra keeps its value for every header, whatever is collapsed.

The user also needs to see that a header is collapsed, otherwise a category with hidden contests looks like an empty one. I set the alpha of the header's root to 0.6 when collapsed and to 1 otherwise. It needs no new layout element or drawable. Both values must be assigned on every bind, because holders are recycled and a dimmed view can be reused for an expanded category. The view-more link remains visible under its existing condition of `PaidLeagueCount` above 5, and since it has its own click listener, tapping it does not toggle the header.

For the notification I use `notifyDataSetChanged`, as `updateList` already does. Range notifications for the removed or inserted contests would animate nicely, but they need a reliable current position of the header and a separate change notification for its dimming. The default item animator also works on the alpha of item views, which could interfere with the dimmed header. A full rebind avoids both concerns, and lists of this kind are probably short enough for the cost not to matter.

A category without contests can still be tapped; it only dims, and contests that arrive for it in a later refresh stay hidden until the next tap. I accept this, because it follows the same rule as every other category. If two headers shared one ID they would collapse together, but that is unlikely for category IDs. One limit remains: assigning `mList` directly while a category is collapsed does not rebuild the filtered rows, so `updateList` is the way to replace the list.

A test should pin down the example above: the counts 5, 3 and 5 around two taps on A, the view types in the collapsed state, and that `getMList` returns all 5 entries throughout. It should then call `updateList` with new model instances while A is collapsed and expect A's contests to stay hidden. The most valuable check is tapping c3 with A collapsed and confirming that the `league_id` extra is the `LeagueID` of c3, because that is where a leftover positional lookup would show up.

@@ -4,7 +4,9 @@
  * and onCreateViewHolder inflates the matching binding. Each non-header entry must therefore be a
  * ContestModel, because ContestViewHolder casts it to one. A header's view-more link opens
  * AllContestActivity for that category, and a contest row opens ContestInfoActivity. Both handlers
- * start activities from the context field that onCreateViewHolder sets.
+ * start activities from the context field that onCreateViewHolder sets. A tap elsewhere on a header
+ * hides or shows the contests between it and the next header. Hidden contests only lose their rows:
+ * mList always keeps every entry.
  */
 package com.daldaRo.fantasy.ui.contest.adapter
 
@@ -34,12 +36,23 @@
     var click: ContestItemClickLisner)
     : BaseBindingAdapter(mList) {
 
+    // IDs of the categories whose contests are hidden, in the string form of the leagueID extra.
+    // They outlive updateList, so a refresh keeps a collapsed category collapsed.
+    private val collapsedCategories = HashSet<String>()
+
+    // The rows that remain when contests are hidden, or null while no category is collapsed.
+    private var filteredList: List<Any>? = null
+
+    // The entries that have a row. Adapter positions index this list, not mList.
+    private val visibleItems: List<Any>
+        get() = filteredList ?: mList
+
     /**
-     * Example: for the list [Categories, ContestModel, ContestModel] this returns 0, 1, 1, so the
-     * first row gets a header holder and the others get contest holders.
+     * Example: for the visible rows [Categories, ContestModel, ContestModel] this returns 0, 1, 1,
+     * so the first row gets a header holder and the others get contest holders.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (mList[position] is CategoryContestModel.Categories) {
+        return if (visibleItems[position] is CategoryContestModel.Categories) {
             0
         } else
             1
@@ -58,27 +71,68 @@
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        return visibleItems.size
     }
 
     /**
      * Keeps the caller's list by reference, headers and contests mixed, and rebinds every row.
+     * Categories that the user collapsed stay collapsed.
      */
     fun updateList(list: ArrayList<Any>) {
         mList = list
+        filteredList = filterCollapsed()
         notifyDataSetChanged()
     }
+
+    private fun isCollapsed(category: CategoryContestModel.Categories): Boolean {
+        return collapsedCategories.contains(category.ID.toString())
+    }
+
+    private fun toggleCategory(category: CategoryContestModel.Categories) {
+        val id = category.ID.toString()
+        // remove returns false when the category was expanded, so it has to be collapsed now.
+        if (!collapsedCategories.remove(id))
+            collapsedCategories.add(id)
+        filteredList = filterCollapsed()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Example: for [A, c1, c2, B, c3] with header A collapsed this returns [A, B, c3]. Headers and
+     * contests before the first header are always kept.
+     */
+    private fun filterCollapsed(): List<Any>? {
+        if (collapsedCategories.isEmpty())
+            return null
+        val result = ArrayList<Any>()
+        var hidden = false
+        for (item in mList) {
+            if (item is CategoryContestModel.Categories) {
+                hidden = isCollapsed(item)
+                result.add(item)
+            } else if (!hidden) {
+                result.add(item)
+            }
+        }
+        return result
+    }
+
     inner class CategoryViewHolder(var mBinding: ItemCategoryHeaderBinding) : BaseViewHolder(mBinding.root) {
         override fun onBind(position: Int) {
-            mBinding.model = mList[position] as CategoryContestModel.Categories
+            // The click handlers use this item instead of looking up position again, because
+            // positions shift when a category is collapsed or expanded.
+            val category = visibleItems[position] as CategoryContestModel.Categories
+            mBinding.model = category
             mBinding.executePendingBindings()
             // The view-more link appears only when PaidLeagueCount is above 5: a count of 6 shows
             // it and 5 hides it. GONE removes the link's space from the header.
-            if ((mList[position] as CategoryContestModel.Categories).PaidLeagueCount > 5)
+            if (category.PaidLeagueCount > 5)
                 mBinding.root.findViewById<CustomTextView>(R.id.tvViewMore).visibility = View.VISIBLE
             else mBinding.root.findViewById<CustomTextView>(R.id.tvViewMore).visibility = View.GONE
+            // A collapsed header is dimmed. The alpha is set in both cases as holders are recycled.
+            mBinding.root.alpha = if (isCollapsed(category)) 0.6f else 1f
             mBinding.root.setOnClickListener {
-                val mContext = context
+                toggleCategory(category)
             }
             mBinding.root.findViewById<CustomTextView>(R.id.tvViewMore).setOnClickListener {
                 // The color extra is "1" only for the header at adapter position 0 and "0" for
@@ -90,7 +144,7 @@
                     it.startActivity(
                         Intent(context, AllContestActivity::class.java)
                             .putExtra("matchModel", matchModel)
-                            .putExtra("leagueID", (mList[position] as CategoryContestModel.Categories).ID.toString())
+                            .putExtra("leagueID", category.ID.toString())
                             .putExtra("color", color)
                     )
                 }
@@ -100,7 +154,7 @@
 
     inner class ContestViewHolder(var mBinding: ItemContestBinding) : BaseViewHolder(mBinding.root) {
         override fun onBind(position: Int) {
-            val mItem = mList[position] as ContestModel
+            val mItem = visibleItems[position] as ContestModel
             mBinding.model = ItemContestModel(mItem, click)
             mBinding.executePendingBindings()
             // isInvisible hides textView87 on every contest row while keeping its space, unlike
@@ -115,7 +169,7 @@
                         it.startActivity(
                             Intent(it, ContestInfoActivity::class.java)
                                 .putExtra("comingFROM", "MY_CONTEST")
-                                .putExtra("league_id", (mList[position] as ContestModel).LeagueID.toString())
+                                .putExtra("league_id", mItem.LeagueID.toString())
                                 .putExtra("matchModel", matchModel)
                         )
                     }
